The payment screen's presenter contract stores the cash a customer presents but offers no way to ask whether that cash covers the order total, or how much change is owed. Each view or presenter has to work this out on its own with raw double arithmetic. The contract should answer both questions consistently, without rejecting exact payments because of floating-point rounding.

Today the Presenter side of the contract exposes getCashPresented and setCashPresented next to getTotalPrice, and its class comment says it keeps the cash presented as part of the order state. Nothing turns those two numbers into the things a cash flow actually needs: whether the customer handed over enough, and what change is due. Any caller that wants these compares getCashPresented() with getTotalPrice() itself. Both are doubles, and the total is probably built by summing item prices, tips and tax. An exact payment can then look short. For example, with a total of 0.1 + 0.2, which is 0.30000000000000004, and cash of 0.3, a plain `>=` comparison reports the cash as insufficient.

I want two derived answers on the Presenter: one saying whether the cash presented is sufficient, and one giving the change owed. I am putting them in the contract as default methods built only from getCashPresented and getTotalPrice. That way every implementation gets the same rule and none has to change. Adding abstract methods instead would force the existing presenter to implement them right away. Putting the arithmetic in the view would spread it across each view that implements the contract, and the contract already separates views from presenters. Default methods need Java 8 language level. The androidx activity result API already imported here probably requires that anyway.

The comparison needs a tolerance. I am keeping it tiny, one millionth, so it absorbs only floating-point noise. A larger value such as half a cent would quietly assume a two-decimal currency, and this app probably deals with currencies that use other scales. I am defining the tolerance once as a constant on the Presenter interface so both methods share it. Sufficiency holds when the cash presented plus the tolerance reaches the total. Change is the difference when it exceeds the tolerance, and zero otherwise, so a short payment never reports negative change. If cash has not been entered, getCashPresented probably returns 0. The result is then "not sufficient" with zero change, which I think is the honest answer. The class comment on Presenter gets a clause saying it also derives sufficiency and change from the cash presented. Implementations should be checked for an existing method with the same name and signature, which would simply override the default.

Some worked values. With a total of 42.5 and cash of 50, the new methods report sufficient and change 7.5. With cash of 20, they report not sufficient and change 0. With cash of 0.3 against a total of 0.30000000000000004, the current manual comparison fails. The new method reports sufficient with change 0, because the difference of about 5.6e-17 falls below the tolerance.

A test should use a stub Presenter that returns fixed values from getCashPresented and getTotalPrice. It should pin the exact-payment rounding case, a short payment giving zero change rather than a negative number, an overpayment giving the plain difference, and cash of zero against a positive total being reported as insufficient.

@@ -98,7 +98,8 @@
 
     /**
      * Keeps the order state for the screen, including the cash presented and the order id, which
-     * its getters return to the view.
+     * its getters return to the view. From the cash presented and the total price it also derives
+     * whether the cash covers the order and how much change is owed.
      */
     public interface Presenter extends BasePresenter {
 
@@ -119,6 +120,28 @@
         double getCashPresented();
 
         void setCashPresented(double cashPresented);
+
+        /**
+         * Tolerance used when comparing the cash presented with the total price, so that rounding
+         * left over from summing prices as doubles does not reject an exact payment.
+         */
+        double CASH_TOLERANCE = 0.000001;
+
+        /**
+         * Returns whether the cash presented covers the total price, within CASH_TOLERANCE.
+         */
+        default boolean isCashPresentedSufficient() {
+            return getCashPresented() + CASH_TOLERANCE >= getTotalPrice();
+        }
+
+        /**
+         * Returns the change owed for the cash presented, or zero when the cash does not exceed
+         * the total price by more than CASH_TOLERANCE.
+         */
+        default double getCashChange() {
+            double change = getCashPresented() - getTotalPrice();
+            return change > CASH_TOLERANCE ? change : 0d;
+        }
 
         String getOrderId();
 
